The quick-question screen always shows every section with all of its types. With many sections, the user has to scroll past groups they don't care about, and tapping a section title does nothing. Each section title should work as a toggle: one tap hides that section's types, another tap shows them again. A collapsed section should say how many types it hides. The choice should survive a pull-to-refresh and the activity being recreated. Sections start expanded, so the screen looks the same as today until the user taps a title.

Today requestData turns the grouped response into a flat list in one pass. For each LawTypeMainBean it adds a synthetic LawTypeBean with isTitle set and the group title. Then it adds all of that group's types to mLawTypeList, and the result goes to setListData. After that the grouped response is thrown away. The only thing left is the flat list, and a title entry in it carries nothing but isTitle and a title string. onItemClick checks isTitle and does nothing for titles. So the screen has no way to hide part of the list, and it has no data left from which it could rebuild the list differently.

The first need, then, is to keep the groups themselves. I keep the list of LawTypeMainBean from the last successful load, so the flat list can be rebuilt at any time from local data. A toggle then costs no network request. That matters because the type list and the user-info request run together in requestData. Sending both again just to hide a section would be wasteful, and it would also flash the refresh indicator.

The second need is a record of which sections are collapsed. The code itself suggests keying by group index, since the groups arrive as an ordered list. I key by group title instead. A pull-to-refresh calls requestData again. If the server ever reorders or inserts a group, an index key would quietly collapse the wrong section. A title survives reordering. The cost is that two groups sharing a title would toggle together. I accept that and make it consistent: when I count the types for each title, I sum the sizes of groups with the same title, so the hidden-count text stays truthful.

Rebuilding moves into one helper. It clears mLawTypeList, as the refresh path already does, so entries are replaced rather than duplicated. It adds every group's title entry, and it adds that group's types only while the title is not in the collapsed set. The onNext handler now stores the groups, recomputes the per-title sizes, prunes stale collapsed titles, calls the helper, and then installs the span lookup and calls setListData as before. A toggle calls the same helper and then setListData with the same list. setListData probably replaces the adapter's items with the given list, as it already does on every refresh, so reusing it keeps one path for getting data on screen.

Pruning covers two edge cases. A collapsed title that no longer appears after a refresh should be forgotten, or the set grows without bound across refreshes. A section that comes back empty should not stay collapsed either. Its title would read "(0)", and the toggle refuses empty sections, so the user could never clear that state. The helper therefore keeps only titles whose recorded size is above zero. For the same reason, the toggle ignores a title with no recorded size or a size of zero. Collapsing an empty section would change nothing visible except the label.

The span logic needs no change. setSpanSize subtracts one for the header at position 0, then gives 4 to titles and 1 to types, based on mAdapter.getItems() at layout time. A collapsed section is simply a title entry followed directly by the next title entry. Say there are groups A with three types and B with two. Today the items are titleA, a1, a2, a3, titleB, b1, b2. Adapter position 1 is titleA with span 4, positions 2 to 4 are a1 to a3 with span 1, position 5 is titleB with span 4, and positions 6 and 7 are b1 and b2. After A is collapsed the items are titleA, titleB, b1, b2. Position 1 is titleA with span 4, position 2 is titleB with span 4, and positions 3 and 4 are b1 and b2 with span 1. Two full-width titles stack on top of each other, which is exactly the wanted look.

The title text is how the collapsed state shows. I don't want to depend on layout resources or ids that item_qasktitle may not have, so I keep to tv_title, which the TitleViewHolder already binds. For an expanded section, onBindDefaultViewHolder sets the plain title exactly as today. For a collapsed one it sets the title followed by the hidden count in parentheses. With the example above, collapsing A makes the first title read "A (3)", while B still reads "B". The adapter is a non-static inner class, so it can ask the activity for the display text directly. No state has to be copied into it.

onItemClick changes from ignoring titles to toggling them. Types still call UIHelper.openQask with their id and title, unchanged. I also tidy the cast: the method already casts data to LawTypeBean once into typeBean, and it then casts again inside the condition. I use typeBean in both branches.

Surviving recreation means saving the collapsed titles in the instance state. I override onSaveInstanceState and onRestoreInstanceState as public. Activity declares them protected, and public is always a valid override, even if BaseRecyclerViewActivity already widened them. The titles go into the bundle as a string ArrayList, a plain local key that no server or stored file depends on. On restore the titles replace the collapsed set. If groups are already loaded, the list is pruned, rebuilt and pushed again. Usually the network response arrives later, and onNext then prunes against the fresh data. I build the ArrayList with an explicit String type argument rather than relying on diamond inference in an argument position.

Callers are unaffected. The home page fragment and HtmlActivity only pass the class to UIHelper.openLogin, and nothing about how the activity is started changes. The header logic in initView, the user-info request, onLoadMore and the layout manager are untouched. The first-quick-question flag is still only written, never read here.

Several comments would become false and need mending. The file header says each group is flattened into a title followed by its types. The mLawTypeList field doc says the same. The title-entry comment says onItemClick ignores titles. The onItemClick comment says titles do nothing on tap. Each is rewritten to describe the collapse behaviour. The new imports are Bundle, HashMap, HashSet, Map and Set.

A test should pin down several things. With no taps, the flat list equals today's for a given response. After collapsing A, the items are titleA, titleB, b1, b2 and the title text is "A (3)". A second tap restores the original list. A refresh that drops A leaves the collapsed set empty. Toggling an empty section leaves the list unchanged. It should also check that a recreated activity keeps A collapsed once the data arrives again.

One behaviour is worth stating: psb.getLawTypeBeans() is still assumed non-null, as addAll already assumed today. The size calculation reads it the same way, so a null group would still fail in onNext as it does now, though at the size calculation rather than at addAll. I leave that as it is rather than adding a guard this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of question types grouped under section titles, and opens the question screen for a
- * tapped type. requestData fetches the grouped types and flattens each group into one title entry
- * followed by that group's types. The flat list goes to QaskListAdapter, which draws titles and
+ * tapped type. requestData fetches the grouped types and keeps the groups. Each group is flattened
+ * into one title entry followed by that group's types, unless the user collapsed that section by
+ * tapping its title, in which case only the title entry remains and shows how many types it hides.
+ * The flat list goes to QaskListAdapter, which draws titles and
  * types with different holders. A four-column GridLayoutManager lets titles and the header take a
  * full row while each type takes one column. A second request stores the user's
  * first-quick-question flag in AppContext, and nothing else in this class reads it.
@@ -9,6 +11,7 @@
 package com.syroro.app.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,11 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QaskTypeListActivity extends BaseRecyclerViewActivity {
 
@@ -53,9 +60,25 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * Flat list built from the grouped response: one synthetic title entry per group, followed by
-     * that group's types.
+     * that group's types while the group is expanded.
      */
     private List<LawTypeBean> mLawTypeList = new ArrayList<>();
+    /**
+     * Groups from the last successful load, kept so the flat list can be rebuilt when a section is
+     * collapsed or expanded without asking the server again.
+     */
+    private List<LawTypeMainBean> mLawTypeGroups = new ArrayList<>();
+    /**
+     * Titles of the sections whose types are currently hidden. Keyed by title so that a refresh
+     * keeps a section collapsed even if the groups come back in another order.
+     */
+    private Set<String> mCollapsedTitles = new HashSet<>();
+    /**
+     * Number of types under each section title, used to label collapsed sections and to refuse
+     * collapsing an empty one.
+     */
+    private Map<String, Integer> mGroupSizes = new HashMap<>();
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
 
 
     @Override
@@ -94,6 +117,74 @@
         } else
             return 4;
 
+    }
+
+    /**
+     * Rebuilds mLawTypeList from the stored groups: every group contributes its title entry, and
+     * its types only while the group is not collapsed.
+     */
+    private void buildLawTypeList() {
+        // Cleared first so that a rebuild replaces entries instead of duplicating them.
+        mLawTypeList.clear();
+        for (LawTypeMainBean psb : mLawTypeGroups) {
+            // Synthetic title entry: only isTitle and the group title are set, so onItemClick
+            // toggles the section instead of opening a question screen.
+            LawTypeBean lawTypeBean = new LawTypeBean();
+            lawTypeBean.isTitle = true;
+            lawTypeBean.setTitle(psb.getTitle());
+            mLawTypeList.add(lawTypeBean);
+            if (!isGroupCollapsed(psb.getTitle())) {
+                mLawTypeList.addAll(psb.getLawTypeBeans());
+            }
+        }
+    }
+
+    /**
+     * Forgets collapsed titles that are no longer present or whose section is now empty, so a
+     * section can never stay stuck in the collapsed state.
+     */
+    private void pruneCollapsedTitles() {
+        Set<String> stillCollapsible = new HashSet<>();
+        for (String title : mCollapsedTitles) {
+            Integer size = mGroupSizes.get(title);
+            if (size != null && size > 0) {
+                stillCollapsible.add(title);
+            }
+        }
+        mCollapsedTitles.clear();
+        mCollapsedTitles.addAll(stillCollapsible);
+    }
+
+    private boolean isGroupCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then shows the rebuilt list.
+     * Sections without types are left alone.
+     */
+    private void toggleGroup(String title) {
+        Integer size = mGroupSizes.get(title);
+        if (size == null || size == 0) {
+            return;
+        }
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        buildLawTypeList();
+        setListData(mLawTypeList);
+    }
+
+    /**
+     * Text for a section title: the plain title while expanded, the title followed by the number
+     * of hidden types while collapsed.
+     */
+    private String getSectionTitleText(String title) {
+        if (isGroupCollapsed(title)) {
+            Integer size = mGroupSizes.get(title);
+            return title + " (" + (size == null ? 0 : size) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -109,18 +200,20 @@
             public void onNext(List<LawTypeMainBean> lawTypeMainBeen) {
                 // Stops the refresh indicator before the data is applied; onError does the same.
                 setRefreshLayoutCpmplete();
-                // Cleared first so that a refresh replaces entries instead of duplicating them.
-                mLawTypeList.clear();
+                // The groups are kept so that collapsing or expanding a section can rebuild the
+                // flat list without another request.
+                mLawTypeGroups.clear();
+                mLawTypeGroups.addAll(lawTypeMainBeen);
+                mGroupSizes.clear();
                 for (LawTypeMainBean psb : lawTypeMainBeen) {
-                    // Synthetic title entry: only isTitle and the group title are set, so
-                    // onItemClick ignores it.
-                    LawTypeBean lawTypeBean = new LawTypeBean();
-                    lawTypeBean.isTitle = true;
-                    lawTypeBean.setTitle(psb.getTitle());
-                    mLawTypeList.add(lawTypeBean);
-                    mLawTypeList.addAll(psb.getLawTypeBeans());
-
+                    // Groups that share a title toggle together, so their sizes are summed.
+                    Integer knownSize = mGroupSizes.get(psb.getTitle());
+                    int size = psb.getLawTypeBeans().size();
+                    mGroupSizes.put(psb.getTitle(), knownSize == null ? size : knownSize + size);
                 }
+                // Sections collapsed before the refresh stay collapsed if they still have types.
+                pruneCollapsedTitles();
+                buildLawTypeList();
                 // Installed on each successful load, and relies on getLayoutManager having already
                 // assigned mGridLayoutManager. The lookup reads mAdapter.getItems() at layout
                 // time, so spans follow whatever list the adapter currently holds.
@@ -183,6 +276,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(mCollapsedTitles));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (collapsed != null) {
+            mCollapsedTitles.clear();
+            mCollapsedTitles.addAll(collapsed);
+            // Usually the data arrives later and onNext prunes; if it is already here, apply now.
+            if (!mLawTypeGroups.isEmpty()) {
+                pruneCollapsedTitles();
+                buildLawTypeList();
+                setListData(mLawTypeList);
+            }
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Four columns, the unit that setSpanSize counts in.
         mGridLayoutManager = new GridLayoutManager(this, 4);
@@ -193,10 +308,14 @@
     protected void onItemClick(Entity data, int position) {
         super.onItemClick(data, position);
         LawTypeBean typeBean = (LawTypeBean) data;
-        // Titles do nothing on tap; types open the question screen with their id and title.
-        if (!((LawTypeBean) data).isTitle)
+        // Titles collapse or expand their section; types open the question screen with their id
+        // and title.
+        if (typeBean.isTitle) {
+            toggleGroup(typeBean.getTitle());
+        } else {
             UIHelper.openQask(this,
                     typeBean.getId(), typeBean.getTitle());
+        }
 
     }
 
@@ -255,7 +374,8 @@
             // screen.
             if (bean != null) {
                 if (bean.isTitle) {
-                    ((TitleViewHolder) holder).tv_title.setText(bean.getTitle());
+                    // Collapsed sections show how many types they hide.
+                    ((TitleViewHolder) holder).tv_title.setText(getSectionTitleText(bean.getTitle()));
                 } else {
                     QaskListViewHolder itemHolder = ((QaskListViewHolder) holder);
                     itemHolder.mTv_type.setText(bean.getTitle());
